Leaving the AI doubt chat does not always discard the chat. If there is a screen to go back to, the AI data is marked for clearing. If the chat is the last screen and leaving it closes the activity, nothing marks the data. After a trip to the camera, the old messages and uploads can therefore stay behind in the view model. Every way of leaving the chat (the on-screen back button, the system back button and confirming the chat-history warning) should discard the AI data, whether or not a previous screen exists. Navigation itself should stay as it is.

The chat has three ways out: onBackClick in the Compose screen, handleOnBackPressed in the system back callback, and the confirm lambda passed to ChatHistoryBottomSheet. Each one holds its own copy of the same sequence. It reads the current destination id, calls popBackStack(), and then either finishes the activity or sets viewModel.shouldClearAIDataOnExit to true and pops a second time with that id. The flag matters because onDestroyView calls viewModel.clearAIData() only when it is true.

The defect is where the flag is set. In all three copies the assignment sits inside the else branch, so it runs only when popBackStack() returns true. When it returns false, the code calls requireActivity().finish() and never touches the flag. onDestroyView then acts on whatever value was left there earlier. The comment in onDestroyView says that the exit paths set the flag to true, but for the finishing branch that is not the case.

The leftover value can easily be the wrong one, because the same comment states that going to the camera sets the flag to false so that the chat survives the trip. Suppose the chat is the only destination, the user opens the camera, comes back with one image upload, presses back and confirms the warning. The flag is false at that moment, popBackStack() returns false, and the activity finishes with the flag still false. onDestroyView skips clearAIData(). With the new code the flag is already true before the first pop, so the same steps reach onDestroyView with true and the data is cleared.

The ordinary case does not change its outcome. If the chat was opened from another screen, popBackStack() returns true, the present code sets the flag to true, and the second pop follows. The new code also ends with the flag at true and makes the same two pops in the same order. The only difference there is that the flag is set before the first pop instead of between the two.

I prefer setting it first for a second reason. The present order works only if the view is destroyed some time after popBackStack() returns, which is probably what happens, since fragment transactions are normally executed later. It is still an assumption that the exit code does not need to make. Once the flag is set before any navigation call, it is correct however soon the view goes away.

The smallest repair would be one more assignment in front of each finish() call. I decide against that, because it would leave three copies that all have to be right, and the same omission in all three shows how copying spreads a mistake. A single private function, exitAIDoubts(), holds the sequence, and the three places call it. I also considered calling clearAIData() directly on the way out. That would empty the UI state while the chat is probably still on screen, and onDestroyView would then clear a second time, so the flag remains the better mechanism.

The second pop deserves care, because it looks redundant. After the first pop the current entry is gone, so popBackStack(currentDestId, true) has an effect only if an earlier entry of the same destination is still in the back stack. Coming back from the camera may well create such an entry, although the navigation graph would have to confirm that. I therefore keep the second pop and keep reading the id before the first one, and a comment in the function says why. The task asks for unchanged navigation, so this is not the moment to simplify it.

What each entry point decides before leaving also stays where it is. The system back callback still checks limitExceeded, messages and imageUploads and shows the warning when there is something to lose. Only its else branch now calls the shared function. Showing the warning does not set the flag. It becomes true only when the user confirms, so someone who chooses to stay in the chat has not marked anything for clearing.

There is one tiny difference on the popping branch. Today the assignment is inside currentDestId?.let, so a null id would leave the flag alone even after a successful pop. In the new function the flag is set regardless. A successful pop without a current destination should hardly occur, and clearing is the right result there anyway. How long stale data would survive a finished activity depends on the scope of the injected AadViewModel, which still has to be checked. The clearing should not depend on that scope in any case.

A test should start with shouldClearAIDataOnExit at false and the chat as the only destination, leave through each of the three entry points, and assert that the activity is finishing and that clearAIData() has run once the view is destroyed. A second case should place a screen underneath the chat and assert that the user lands on it with the data cleared. A third should open the warning without confirming it and assert that the flag is still false. I also correct the comment in onDestroyView, so that it names the one function that sets the flag and covers both outcomes.

@@ -138,21 +138,7 @@
                               // once.
                               showChatHistoryLostBottomSheet()
                           } else {
-                              val navController = findNavController()
-                              val currentDestId = navController.currentDestination?.id
-                              // popBackStack returns false when there is nothing left to pop, and
-                              // in that case the whole activity is finished.
-                              if (!navController.popBackStack()) {
-                                  requireActivity().finish()
-                              } else {
-                                  // The destination id is read before the first pop, then used for
-                                  // a second inclusive pop after the data has been flagged for
-                                  // clearing.
-                                  currentDestId?.let { startDestId ->
-                                      viewModel.shouldClearAIDataOnExit = true
-                                      navController.popBackStack(startDestId, true)
-                                  }
-                              }
+                              exitAIDoubts()
                           }
                       },
                       limitExceeded = uiStateValue.limitExceeded,
@@ -187,16 +173,7 @@
                 if (!viewModel.uiState.value.limitExceeded && (viewModel.uiState.value.messages.isNotEmpty() || viewModel.uiState.value.imageUploads.isNotEmpty())) {
                     showChatHistoryLostBottomSheet()
                 } else {
-                    val navController = findNavController()
-                    val currentDestId = navController.currentDestination?.id
-                    if (!navController.popBackStack()) {
-                        requireActivity().finish()
-                    } else {
-                        currentDestId?.let { startDestId ->
-                            viewModel.shouldClearAIDataOnExit = true
-                            navController.popBackStack(startDestId, true)
-                        }
-                    }
+                    exitAIDoubts()
                 }
             }
         }
@@ -246,6 +223,28 @@
         }
     }
 
+    /**
+     * Leaves the AI chat. The AI data is flagged for clearing before any navigation happens, so
+     * onDestroyView clears it both when the back stack is popped and when the activity finishes.
+     */
+    private fun exitAIDoubts() {
+        viewModel.shouldClearAIDataOnExit = true
+        val navController = findNavController()
+        // The destination id is read before the first pop, because that pop changes the current
+        // destination.
+        val currentDestId = navController.currentDestination?.id
+        // popBackStack returns false when there is nothing left to pop, and in that case the whole
+        // activity is finished.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        } else {
+            // The second, inclusive pop removes an earlier entry of this destination, if any.
+            currentDestId?.let { startDestId ->
+                navController.popBackStack(startDestId, true)
+            }
+        }
+    }
+
     fun showChatHistoryLostBottomSheet() {
         val data = ChatHisoryWarnData(
             requireContext().getString(R.string.chat_history_lost),
@@ -255,22 +254,11 @@
             requireContext().getString(R.string.go_back),
             requireContext().getString(R.string.stay_in_chat)
         )
-        // The callback passed to the sheet uses the same exit sequence as the back handlers: it
-        // finishes the activity if nothing can be popped, otherwise it flags the AI data for
-        // clearing.
+        // The callback passed to the sheet leaves the chat in the same way as the back handlers.
         val bottomSheet = ChatHistoryBottomSheet(data, buttonData) {
-        val navController = findNavController()
-        val currentDestId = navController.currentDestination?.id
-        if (!navController.popBackStack()) {
-            requireActivity().finish()
-        } else {
-            currentDestId?.let { startDestId ->
-                viewModel.shouldClearAIDataOnExit = true
-                navController.popBackStack(startDestId, true)
-            }
-        }
-    }
-    bottomSheet.show(childFragmentManager, "ChatHistoryBottomSheet")
+            exitAIDoubts()
+        }
+        bottomSheet.show(childFragmentManager, "ChatHistoryBottomSheet")
     }
     fun showNewQuestionBottomSheet() {
         val data = ChatHisoryWarnData(
@@ -374,7 +362,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Going to the camera sets shouldClearAIDataOnExit to false, so the chat survives that
-        // trip; only the exit paths set it to true.
+        // trip; exitAIDoubts sets it to true, whether the exit pops the back stack or finishes the
+        // activity.
         if(viewModel.shouldClearAIDataOnExit) {
             viewModel.clearAIData()
         }
